The keyword list in search is meant to colour the text the user typed, but it often misses it. Typing "yoga" leaves a row reading "Yoga and YOGA mat" completely plain, because only an exact letter-case match counts. When a keyword contains the search text more than once, only the first place is coloured. Every non-overlapping occurrence should be shown in the main colour, whatever its letter case, with the row's own spelling left as it is. An empty search should colour nothing. Users rely on the colour to see why a row is there.

The row code asks one question of each string: where does the search text first occur, exactly as typed? It calls word.indexOf(search), and if the answer is not -1 it puts a single ForegroundColorSpan over that range. Otherwise the row gets the plain string. Both halves of the problem come from that one call. indexOf compares characters exactly, so a difference in letter case counts as no match at all, and it is called once, so anything after the first hit is never looked at.

Take the word "Yoga and YOGA mat" with the search "yoga". Under the present lines indexOf returns -1, the else branch runs, and the row is shown with no colour although the text is in it twice. What I want is a span over 0 to 4 and another over 9 to 13. The second example is the one the existing comment uses: "abcab" with "ab" now colours 0 to 2 only, and it should colour 3 to 5 as well. The comment describes the single hit faithfully, so it has to go along with the behaviour.

The search text comes from the activity: SearchAllActivity builds the adapter with its list, its key and itself. The key is probably what the user typed, and people do not take care over capitals in a search box. Whether the list is itself gathered without regard to case still has to be checked, but the adapter should not depend on that. If a row contains the text in another case, colouring it is right either way.

The obvious short fix is to lower-case both strings and keep indexOf. I don't want that, because lower-casing can change the length of a string, and the positions found would then be applied to the original. With "İab" and the search "ab", the lower-cased word in the root locale has four characters, so the hit is reported at 2 while it really sits at 1. The span would end at 4 in a text of length 3, and setSpan throws on that. String.regionMatches with its ignore-case flag compares character by character in the original word, so each start is a true position and the matched range always has the length of the search text.

A case-insensitive regular expression would also work, but the search text would have to be quoted so that characters such as "(" or "+" stay literal, and it brings in two more classes for a plain substring search. A small scan is enough. It tries each start from a given position up to word.length() minus search.length() and returns -1 when nothing fits. If the search text is longer than the word, that upper bound is negative and the loop never starts, so the row stays plain as it does today.

The empty search needs its own answer once there is a loop. At present indexOf("") returns 0 and the code sets a span of zero length, which colours nothing but is still a pointless request to the text class. In a loop it would be worse: an empty text matches everywhere and the next start would equal the previous one, so the scan would never move on. Making the scan report no match for an empty search settles both points, and the user sees the same uncoloured row as before.

After a hit I continue from its end, not from the character after its start. That gives non-overlapping matches: "aaa" with "aa" gets one span over 0 to 2, and the final "a" stays plain. Overlapping spans would colour the same characters twice and would suggest a match that a reader would not count. Because the search is not empty at that point, each step moves forward by at least one character, so the loop must end.

Each occurrence needs its own ForegroundColorSpan. Setting the same span object again on one builder moves it, so reusing the present redSpan inside the loop would leave only the last occurrence coloured. The colour value itself can be looked up once per row and shared. I also put the first lookup ahead of the builder, so a row without a match returns the string straight away and creates neither a builder nor a span. That case still hands the TextView the plain string, just as the else branch does now.

I would move the colouring out of getView into a helper that returns a CharSequence, because setText accepts both the string and the builder, and the row code then needs a single call. It sets the text on every pass, so a recycled view cannot keep colours from its previous row. The constructor keeps its parameters, so the activity needs no change. The comment at the top of the file speaks of the first place only and has to say every place, in any letter case.

A test should pin down the ranges and not just the presence of a span: 0 to 4 and 9 to 13 for the yoga example, 0 to 2 and 3 to 5 for "abcab", and a single range for "aaa" with "aa". It should also check that an empty search and a search longer than the word leave no spans, that "İab" with "ab" colours 1 to 3, and that the displayed characters equal the original word in every case, since only the colour may differ.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of strings in a ListView and colors the first place in each string where the search
- * text occurs, using the app's main color. Rows reuse convertView, and ViewHolder keeps the
- * TextView in the view's tag so findViewById runs only once per inflated view.
+ * Shows a list of strings in a ListView and colors every place in each string where the search
+ * text occurs in any letter case, using the app's main color. Rows reuse convertView, and
+ * ViewHolder keeps the TextView in the view's tag so findViewById runs only once per inflated view.
  */
 package com.lanranor.dongkang.ui.adapter;
 
@@ -22,6 +22,7 @@
 
 public class SearchAllAptitudeAdapter extends BaseAdapter {
 	ArrayList<String> aptitudeList;
+	// Text to color in each row, compared without regard to letter case. Empty colors nothing.
 	String search = "";
 	Context context;
 	public SearchAllAptitudeAdapter(ArrayList<String> aptitudeList,String search,Context context) {
@@ -29,6 +30,24 @@
 		this.search = search;
 		this.context = context;
 	}
+
+	/**
+	 * Returns the first position at or after from where search occurs in word, ignoring letter
+	 * case, or -1 if there is none. An empty search never matches.
+	 */
+	private static int nextMatch(String word, String search, int from) {
+		if (search.length() == 0) {
+			return -1;
+		}
+		int last = word.length() - search.length();
+		for (int i = from; i <= last; i++) {
+			if (word.regionMatches(true, i, search, 0, search.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
 		return aptitudeList.size();
@@ -53,23 +72,32 @@
 					R.layout.item_search_all_history, null);
 		}
 		ViewHolder viewHolder = ViewHolder.getViewHolder(convertView);
-		// A new span is built for every row, because a single span object cannot cover ranges in
-		// two different texts.
-		ForegroundColorSpan redSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.main_color));
-		SpannableStringBuilder ssb = new SpannableStringBuilder(word);
-		// Only the first occurrence is colored. For example, "abcab" with search "ab" colors
-		// characters 0 to 2 only. An empty search matches at 0 and gives a span of zero length.
-		int indexOf = word.indexOf(search);
-		if (indexOf!=-1){
-			// 改变特定文字的颜色
-			ssb.setSpan(redSpan, indexOf, indexOf+search.length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			viewHolder.tv_word.setText(ssb);
-		}else {
-			viewHolder.tv_word.setText(word);
-		}
+		viewHolder.tv_word.setText(highlight(word));
 		return convertView;
 	}
+
+	/**
+	 * Colors every non-overlapping occurrence of the search text. For example, "abcab" with
+	 * search "ab" colors 0 to 2 and 3 to 5. A word without a match is returned as it is.
+	 */
+	private CharSequence highlight(String word) {
+		int start = nextMatch(word, search, 0);
+		if (start == -1) {
+			return word;
+		}
+		int color = context.getResources().getColor(R.color.main_color);
+		SpannableStringBuilder ssb = new SpannableStringBuilder(word);
+		while (start != -1) {
+			int end = start + search.length();
+			// 改变特定文字的颜色
+			// Each range needs its own span, because setting the same span again only moves it.
+			ssb.setSpan(new ForegroundColorSpan(color), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = nextMatch(word, search, end);
+		}
+		return ssb;
+	}
+
 	public static class ViewHolder {
 		private TextView tv_word;
 
